The queued-message load always flushes everything at once: every account-type-1 transfer row goes out, and a read receipt goes out for every inbox row, whoever they are addressed to. There is no way to flush only what is pending for one contact, for example when a single conversation needs its queue pushed out again. I want an optional way to start the same load limited to one contact name. The existing full load must behave exactly as today. A limited run must not mark the whole inbox as done, because rows for other contacts would not have been sent.

The task runs two passes under the owner's lock. The first pass walks the transfers cursor. For every row with account_type 1 it builds a message and calls owner.send, with the row's account_name as the recipient through setTo(path). The second pass walks the inbox cursor and builds one CommentRequest receipt per row, also sent to account_name. After the second pass, if count > 0 and the cursor is after the last row, it calls markReadInboxAsDone and markInboxPending. The constructor takes only the owner, so every run covers every row. Nothing lets a caller limit the load to one recipient.

The need is a per-contact flush. The natural key is the account_name column, because both passes already read it as the destination: path in the first pass and loginName in the second. So the option is a contact name. When it is set, only rows whose account_name equals it are sent. I store it in a final String field, target. The existing one-argument constructor delegates with null, so new AccountLoadTask(this) in GroupManager compiles and behaves as before. A second constructor takes the name. A small helper, matchesTarget, returns true when target is null or when it equals the row's name. Putting the null case in the helper keeps both loops to a single condition.

In the first pass the check goes right after path is read. That is inside the account_type block, before any message is built. A non-matching row hits continue. In a do-while, continue jumps to the moveToNext() condition, so the loop advances normally. The destroyed check at the top of the next iteration still applies, and the finally still closes the cursor. A skipped row is never sent and never touched in the table, just like rows with another account_type. The second pass gets the same check right after loginName is read. A receipt is never built or sent for another contact's inbox row.

I considered filtering in the query instead. That would mean changing MessageDao.queryTransfers, which lives elsewhere, and other callers probably rely on its current signature. Filtering in the loop keeps the change inside this task and uses the column values already being read.

The marking step is the part that needs the most care. markReadInboxAsDone takes only a context, so it almost certainly marks every read inbox row, not just the ones this run sent. In a filtered run, sentAll can still become true: when the last row is skipped, continue still reaches moveToNext(), which returns false and leaves the cursor after the last row. Marking then would flag receipts for other contacts as done even though they were never sent. So the marking condition gains this.target == null. A filtered run never marks the inbox, and those rows stay available for the next full load. I also update the comment above the condition and add a sentence to the header, because both describe when marking happens.

The marking could instead be moved per row. But there is no per-row marking call available here, and inventing one would change stored state that other code depends on. Leaving the inbox unmarked on filtered runs is the conservative choice. At worst, a later full run sends a receipt for that contact again. Under the present lines the full load already resends everything it finds, so duplicates are not a new kind of outcome.

Edge cases. A null target is the current behaviour. With a non-null target, a row whose account_name is null never matches, because target.equals(null) is false. That is right, since such a row has no contact to compare against. The comparison is exact and case-sensitive, the same as the string that would be passed to setTo. The isAfterLast logic is unchanged. An early break on destroyed still leaves sentAll false, and the comment describing that stays accurate.

Example. Transfers hold two account-type-1 rows: _id 42 for "bob" and _id 43 for "carol". The inbox holds one row for each of them. Today, and with the one-argument constructor afterwards, both transfers go out keyed "42" and "43", both receipts go out, and the inbox is marked because count is 2 and the loop reached the end. With target "bob", only _id 42 is sent, keyed "42", "42", and only bob's receipt is sent. The inbox loop still ends after the last row, so sentAll is true. Because target is non-null, markReadInboxAsDone and markInboxPending are not called.

A test should pin down these cases. The one-argument constructor sends every row and marks the inbox as today. A filtered run sends only matching transfers and receipts, keyed the same way as before. A filtered run never calls the marking methods, even when its last inbox row is a skipped one. A row with a null account_name is skipped under a filter and sent without one.

@@ -4,7 +4,8 @@
  * message whose class depends on share_type and hands it to owner.send keyed by the row id. The
  * second pass builds one status-1 CommentRequest receipt per inbox row. The inbox is marked done
  * and pending only when that pass reaches the last row without owner.destroyed stopping it. Any
- * exception ends the run and is only printed.
+ * exception ends the run and is only printed. A task built with a contact name sends only rows
+ * whose account_name equals that name and never marks the inbox, since marking covers every row.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 {
 	final GroupManager owner;
 	
+	// When non-null, only rows whose account_name equals this name are sent.
+	final String target;
+	
     AccountLoadTask(GroupManager owner)
 	{
+		this(owner, null);
+	}
+	
+	AccountLoadTask(GroupManager owner, String target)
+	{
 		this.owner = owner;
+		this.target = target;
+	}
+	
+	private boolean matchesTarget(String name)
+	{
+		return this.target == null || this.target.equals(name);
 	}
 	
 	@Override
@@ -60,6 +75,13 @@
 									String iden = cursor.getString(cursor.getColumnIndex("identifier"));
 									String path = cursor.getString(cursor.getColumnIndex("account_name"));
 									
+									// Rows addressed to another contact are left queued for a
+									// later run; continue still advances the cursor.
+									if (!matchesTarget(path))
+									{
+										continue;
+									}
+									
 									BaseMessage message = null;
 								
 									// share_type 7 carries text in the body column and becomes a
@@ -126,6 +148,12 @@
 									
 									String iden = cursor.getString(cursor.getColumnIndex("identifier"));
 									String loginName = cursor.getString(cursor.getColumnIndex("account_name"));
+									
+									// No receipt is sent for another contact's inbox row.
+									if (!matchesTarget(loginName))
+									{
+										continue;
+									}
 									int status = cursor.getInt(cursor.getColumnIndex("transfer_status"));
 									
 									CommentRequest request = new CommentRequest();
@@ -171,8 +199,9 @@
 								}
 								
 								// count is the total row count; the inbox is marked only when
-								// the loop sent every row.
-								if (count > 0 && sentAll)
+								// the loop sent every row. A filtered run skipped rows of other
+								// contacts, and marking would cover those too, so it never marks.
+								if (count > 0 && sentAll && this.target == null)
 								{
 									MessageDao.markReadInboxAsDone(this.owner.context);
 									MessageDao.markInboxPending(context);
